When a guest picks a price filter whose lower and upper ends come to the same price, the star button still describes it as a range, with the same figure on both sides of a dash. That reads like a mistake and wastes space on a small button. In that case the button should name the price once, after the star text. All other labels, and the search itself, should stay as they are.

The star button's label is chosen from the converted pair, priceMin and priceMax. The unlimited text is used when the minimum is 100000, the maximum is 0, or the pair spans 0 to 100000. Otherwise a top end of 100000 gives the "above" wording, a bottom of 0 gives the "below" wording, and anything else shows both bounds joined by a dash. Nothing in that sequence asks whether the two bounds are the same, so a pair that has collapsed to one price is treated as an ordinary range.

Take a converted pair of 300 and 300. It is not unlimited, its top end is not 100000 and its bottom is not 0, so today it falls through to the dash form and prints 300 on both sides. With the new branch it gives the star name, the separator, the currency string and 300 once. A pair of 200 and 500 is not equal, so it passes the new check and still ends in the dash form exactly as before.

I put the equality check first inside the limited branch. That position is safe because the outer condition has already dealt with the equal pairs that carry a special meaning: 0 and 0 is caught by the maximum being 0, and 100000 and 100000 by the minimum being 100000. Both keep the unlimited label. Testing equality before the outer condition would have turned those into a literal price of 0 or 100000, which would be wrong.

The comparison uses the converted bounds and not the minPrice and maxPrice arguments. The label prints the converted values, so those are what must match for the dash to be pointless. Two different slider positions may convert to the same price, depending on how getRadiusMeters rounds, and comparing the raw positions would miss that case. I give the check a small private method, isSinglePrice, so that this choice is explained in one place. It relies on the two fields being primitive numbers, which is probably so given how they are compared with 100000, but it is worth confirming, since == on boxed values would compare references.

I considered adding a word such as "exactly" to the label, but that needs a new translated string and the price on its own is clear enough. The new branch reuses the currency string and the separator that the neighbouring labels already use. It only sets the button text, so the stored search condition is not affected. The comments about the label need to mention the equal case, because "anything else" would otherwise still claim a dash for it.

A test should pin down converted pairs of 300 and 300 giving one price with no dash, 200 and 500 keeping both bounds, and 0 and 0 as well as 100000 and 100000 staying unlimited. A pair of 300 and 100000 should still give the "above" label, and 0 and 300 the "below" one. If the conversion does map neighbouring slider positions to one price, such a pair deserves a case too.

@@ -2,7 +2,8 @@
  * Applies the star and price filter chosen in the star fragment to the search condition, labels
  * the star button and closes the fragment. The raw slider values are stored first. Their
  * conversions through filterHelper.getRadiusMeters become priceMin and priceMax, and the button
- * label is built from that converted pair.
+ * label is built from that converted pair. When both ends convert to the same price, the label
+ * names that price once instead of repeating it as a range.
  */
 package com.privalio.android.hotel.activity;
 
@@ -32,10 +33,14 @@
         if (activity.searchCondition.priceMin == 100000 || activity.searchCondition.priceMax == 0 || (activity.searchCondition.priceMin == 0 && activity.searchCondition.priceMax == 100000)) {
             activity.starBtn.setText(activity.filterHelper.getRoomTypeName(starName) + "，" + activity.getString(R.string.hotel_price_unlimited));
         } else {
-            // A top end of 100000 gives a label with the minimum and the "above" string. A bottom
-            // of 0 gives the maximum and the "below" string. Anything else, such as 200 and 500,
-            // shows both bounds joined by a dash.
-            if (activity.searchCondition.priceMax == 100000) {
+            // Equal bounds, such as 300 and 300, show that one price without a dash. They cannot
+            // be 0 or 100000 here, as the check above gives those the unlimited label. A top end
+            // of 100000 gives a label with the minimum and the "above" string. A bottom of 0 gives
+            // the maximum and the "below" string. Anything else, such as 200 and 500, shows both
+            // bounds joined by a dash.
+            if (isSinglePrice()) {
+                activity.starBtn.setText(activity.filterHelper.getRoomTypeName(starName) + "，" + activity.getString(R.string.rmb) + activity.searchCondition.priceMin);
+            } else if (activity.searchCondition.priceMax == 100000) {
                 activity.starBtn.setText(activity.filterHelper.getRoomTypeName(starName) + "，" + activity.getString(R.string.rmb) + activity.searchCondition.priceMin + activity.getString(R.string.hotel_price_above));
             } else if (activity.searchCondition.priceMin == 0 && activity.searchCondition.priceMax != 100000) {
                 activity.starBtn.setText(activity.filterHelper.getRoomTypeName(starName) + "，" + activity.getString(R.string.rmb) + activity.searchCondition.priceMax + activity.getString(R.string.hotel_price_below));
@@ -46,4 +51,13 @@
 
         activity.hideStarFragment();
     }
+
+    /**
+     * Tells whether the converted bounds name one price. The converted pair is compared rather than
+     * the raw slider values, because the label prints the converted pair and two slider positions
+     * may convert to the same price.
+     */
+    private boolean isSinglePrice() {
+        return activity.searchCondition.priceMin == activity.searchCondition.priceMax;
+    }
 }
